The basic-quest test follows only one path: a cleared stage that is switched to hard once and started with a friend's unit. It never checks that a second tap on the stage area takes the mode back to normal and that normal is what reaches the battle. It also never checks a start where no support unit is picked. These are the other two everyday ways a player starts a stage. A regression in the mode toggle, or in the friend-point payout, would go unnoticed. Both paths should be covered, without weakening the existing test.

The one test in this class sets up a new game and marks normal cleared on stage 1 through `TStageDao.update`. It stores a friend with user id 7, opens the first category and taps row 1 of the stage list, which is Slime Meadow. It toggles the mode once to hard, picks Bob from the support list and confirms the start. It then reads the battle intent and compares stamina and friend points before and after. Every assertion in it concerns that single path: hard mode with a support unit.

This leaves two gaps that follow from the test's own comments. The comment on `rl_stage` says that tapping the stage area toggles the mode. The test only ever taps once, though, so nothing shows that the toggle goes back. A toggle that sticks on hard once hard is unlocked would pass unchanged. The intent checks also pin MODE to 1 only. A bug that always sends hard, or that sends the drawable state but not the intent value, would not be caught for normal mode. The friend-point check is the other gap. The test asserts that picking Bob adds the 10 points shown in the list. It never asserts that no points are added when nobody is picked, so a start that pays friend points unconditionally would look correct.

I want two new cases. The first taps the stage area twice and expects `quest_normal` back after the second tap. It then picks Bob and checks that picking him leaves normal untouched, just as the existing test checks this for hard. After starting, it expects MODE 0 with STAGE_ID 1 and SUPPORT_USER_ID 7. The second case switches to hard but skips the support picker entirely. It then expects MODE 1 and STAGE_ID 1, no support user id, one stamina spent and friend points unchanged.

The three tests share a lot of setup, and copying it three times would make the file hard to keep in step. Three pieces repeat verbatim. The first builds a `TStageDto` with `stageId` and `normal = 1` and passes it to `TStageDao.update`. The second opens the quest, taps category row 0 and stage row 1. The third taps `btn_stage_start`, checks the "[Start this quest?]" message, confirms and takes `battle()`. I pull each into a small helper next to `friend`: one that clears normal on a stage, one that opens Slime Meadow's detail, and one that starts the battle. They are instance methods rather than static ones like `friend`, because they use `application` and the interaction helpers inherited from the base class.

The existing test uses the clearing helper and the start helper. Its comment about clearing normal stays at the call site, because it is still true there. Its dialog check moves into the start helper, so the test still asserts the exact same message text before confirming. I deliberately do not route the existing test through the opening helper. Its inline assertions on the category texts, the stage list texts, the name, the enemy count and the initial `quest_normal` are the strongest checks in the file. Collapsing them into a helper that asserts less would loosen it. The opening helper asserts only "[Slime Meadow]" on `txt_name`, which is enough for the new cases to be sure they are on the right stage.

The default value passed to `getIntExtra` matters for the MODE check in the new normal case. The existing test uses 0 as the default everywhere. For hard that is fine, because 1 can only come from a real extra. For normal, though, `getIntExtra("MODE", 0)` would return 0 even if the activity forgot to put MODE at all. So the new case reads MODE with a default of -1, and 0 then has to come from the intent itself. Under the present code, with a stage cleared and two taps, MODE is presumably put as 0, and the assertion then reads 0 against 0. If the toggle stuck on hard, the drawable check after the second tap would fail first, on `quest_hard` against `quest_normal`.

For SUPPORT_USER_ID in the no-support case I use the default 0 on purpose. I do not want to fix whether the activity omits the extra or puts an explicit 0 when nothing was picked. Both are reasonable ways to say that no friend was chosen, and the test should hold either way. What matters to the player is that no friend's id reaches the battle and that no friend points are paid. A default of -1 there would tie the test to one encoding the code does not promise.

The stamina and friend-point checks in the new case mirror the existing ones. The stamina check is `before.stm - 1` against `after.stm.intValue()`. The friend-point check is `before.fp.intValue()` against `after.fp.intValue()`. The explicit unboxing on `before.fp` keeps the comparison between ints, so the two-long `assertEquals` is chosen rather than the object overload. Take a fresh game where `fp` starts at some value F. With Bob picked, the existing test expects F + 10 after the start. Without a pick, the new case expects F exactly. If the payout ignored the pick, the new case would see F + 10 and fail.

The no-support case still stores Bob in `TFriendDao`. This way the support list is not empty, and the absence of friend points comes from the player not choosing him, not from there being nobody to choose. It also toggles to hard before starting, which shows that skipping the picker does not reset the mode. The first test already shows the same for picking.

In the normal-mode case I keep one more check from the pattern of the existing test. After the support is picked, `img_mode` is still `quest_normal`. The existing test guards against the picker resetting hard to normal. The reverse guard, against a picker that forces some other state when it returns, belongs with the normal path.

Edge cases I leave alone: an uncleared stage trying to switch to hard, and a stage list with a different row order. Which stages appear before a clear is probably decided elsewhere and is not pinned by anything in this file, so a test on it would rest on guesses about the list. Both new cases use the same cleared setup as the existing test, so the row index 1 for Slime Meadow holds as the existing comment states.

Finally, the file's header comment and the class javadoc describe only the single hard-with-support path. I reword both to say that the tests cover starts in either mode, with or without a support unit. The header keeps its account of what the first test walks through. No names used from elsewhere change, and `friend` keeps its signature.

@@ -1,8 +1,8 @@
 /*
- * Follows one basic-quest start from end to end. Stage 1 is marked cleared on normal and a friend
- * is stored. The test then walks the category, the stage detail, the mode toggle and the support
- * picker before confirming. Finally it checks the battle intent, the stamina spent and the friend
- * points gained.
+ * Follows basic-quest starts from end to end. Stage 1 is marked cleared on normal and a friend is
+ * stored. The first test walks the category, the stage detail, the mode toggle and the support
+ * picker before confirming. It then checks the battle intent, the stamina spent and the friend
+ * points gained. The others toggle the mode back to normal, and start without a support unit.
  */
 package com.nordemex.srpg.fragment;
 
@@ -24,17 +24,17 @@
 
 import java.util.Arrays;
 
-/** Basic quests: a category, its stages, the stage detail and the start of the battle. */
+/**
+ * Basic quests: a category, its stages, the stage detail and the start of the battle in either
+ * mode, with or without a support unit.
+ */
 public class QuestStageDetailFragmentTest extends QuestTest {
 
 	@Test
 	public void aClearedStageStartsInHardModeWithAFriendsUnit() {
 		HomeActivity home = newGame("Alice");
-		TStageDto cleared = new TStageDto();
-		cleared.stageId = 1;
-		cleared.normal = 1;
 		// Clearing normal on stage 1 is what lets the detail switch to hard.
-		new TStageDao(application).update(null, cleared);
+		clearNormal(1);
 		new TFriendDao(application).insert(null, friend(7, "Bob"));
 
 		openQuest(home);
@@ -59,10 +59,7 @@
 		assertEquals(R.drawable.quest_hard, image(R.id.img_mode));
 
 		TUserDto before = new TUserDao(application).selectList(null, null).get(0);
-		tap(R.id.btn_stage_start);
-		assertEquals("[Start this quest?]", dialogMessage());
-		confirm();
-		Intent battle = battle();
+		Intent battle = startBattle();
 		assertEquals(1, battle.getIntExtra("BATTLE_PART", 0));
 		assertEquals(1, battle.getIntExtra("BATTLE_KBN", 0));
 		// MODE 1 is hard, matching the toggle above. SUPPORT_USER_ID 7 is the friend inserted at
@@ -76,6 +73,55 @@
 		// Bob.
 		assertEquals(before.stm - 1, after.stm.intValue());
 		assertEquals(before.fp + 10, after.fp.intValue());
+	}
+
+	@Test
+	public void tappingTheStageTwiceStartsInNormalMode() {
+		HomeActivity home = newGame("Alice");
+		clearNormal(1);
+		new TFriendDao(application).insert(null, friend(7, "Bob"));
+
+		openSlimeMeadow(home);
+		assertEquals(R.drawable.quest_normal, image(R.id.img_mode));
+		tap(R.id.rl_stage);
+		assertEquals(R.drawable.quest_hard, image(R.id.img_mode));
+		// A second tap goes back: the toggle does not stick on hard once hard is unlocked.
+		tap(R.id.rl_stage);
+		assertEquals(R.drawable.quest_normal, image(R.id.img_mode));
+
+		tap(R.id.ll_support_unit);
+		tapRow(R.id.lst_support, 0);
+		assertEquals("[Bob]", text(R.id.txt_support_name));
+		assertEquals(R.drawable.quest_normal, image(R.id.img_mode));
+
+		Intent battle = startBattle();
+		// MODE 0 is normal. The default of -1 makes sure the 0 comes from the intent itself.
+		assertEquals(0, battle.getIntExtra("MODE", -1));
+		assertEquals(1, battle.getIntExtra("STAGE_ID", 0));
+		assertEquals(7, battle.getIntExtra("SUPPORT_USER_ID", 0));
+	}
+
+	@Test
+	public void aStageStartsWithoutASupportUnit() {
+		HomeActivity home = newGame("Alice");
+		clearNormal(1);
+		// Bob is there to be picked, so no friend points come only from not picking him.
+		new TFriendDao(application).insert(null, friend(7, "Bob"));
+
+		openSlimeMeadow(home);
+		tap(R.id.rl_stage);
+		assertEquals(R.drawable.quest_hard, image(R.id.img_mode));
+
+		TUserDto before = new TUserDao(application).selectList(null, null).get(0);
+		Intent battle = startBattle();
+		assertEquals(1, battle.getIntExtra("MODE", 0));
+		assertEquals(1, battle.getIntExtra("STAGE_ID", 0));
+		// No support was picked, so no friend's id reaches the battle.
+		assertEquals(0, battle.getIntExtra("SUPPORT_USER_ID", 0));
+		TUserDto after = new TUserDao(application).selectList(null, null).get(0);
+		// The start still spends one stamina but pays out no friend points.
+		assertEquals(before.stm - 1, after.stm.intValue());
+		assertEquals(before.fp.intValue(), after.fp.intValue());
 	}
 
 	/** A friend's unit as user_info brings it. */
@@ -102,4 +148,28 @@
 		friend.fp = 0;
 		return friend;
 	}
+
+	/** Marks normal cleared on a stage, which unlocks hard on its detail. */
+	void clearNormal(int stageId) {
+		TStageDto cleared = new TStageDto();
+		cleared.stageId = stageId;
+		cleared.normal = 1;
+		new TStageDao(application).update(null, cleared);
+	}
+
+	/** Opens the first category and the detail of Slime Meadow, stage 1. */
+	void openSlimeMeadow(HomeActivity home) {
+		openQuest(home);
+		tapRow(R.id.lst_category, 0);
+		tapRow(R.id.lst_stage, 1);
+		assertEquals("[Slime Meadow]", text(R.id.txt_name));
+	}
+
+	/** Taps start, answers the confirmation and returns the battle it opens. */
+	Intent startBattle() {
+		tap(R.id.btn_stage_start);
+		assertEquals("[Start this quest?]", dialogMessage());
+		confirm();
+		return battle();
+	}
 }
